In the playback record grid a tap on a record can only open that one record. The cell already has a check icon, but it is always hidden, so a screen has no way to let the user pick several records and act on them together. We want an optional multi-select state: while it is on, tapping a record ticks or unticks it, the icon shows which are ticked, and the screen can ask for the ticked records in the order shown. Leaving that state clears the ticks. Ticks should survive a list refresh for entries still present. Screens that never turn it on must behave as today.

When a record cell is bound today, its check icon is set to GONE with no condition, and the tap handler does a single thing: it reads the adapter position and, if there is a listener and the position is valid, calls onItemClick. The holder therefore carries a view meant for marking a cell, and nothing ever shows it. A screen that wants to gather several records would have to remember positions itself, and it still could not make the grid show which ones it had remembered.

The state belongs in the adapter, because the adapter decides what each cell shows and already receives the tap. I want a mode flag that starts as false, and a set of ticked entries next to the list. When the flag is off the handler takes the same path as now. PlayBackRecordInfoActivity builds the adapter, gives it an ItemClickListener and calls refreshDatas, and none of those calls needs to change. The constructor and the listener interface keep their shape.

The other route would be a new method on ItemClickListener, or letting the screen tell the adapter which positions are ticked. A new abstract method would break every class that implements the interface today. Positions are also a poor key: refreshDatas replaces the whole list, so position 4 can mean a different record after a refresh. Remembering the entries themselves avoids that.

I also have to decide what counts as the same entry. RecordFileInfo is a class from elsewhere, and I would have to check whether it defines equality. It is probably changed after creation too, for example when a thumbnail path arrives, and that makes it risky as a hash key if its hash depends on such fields. A set backed by an IdentityHashMap avoids both questions: a tick belongs to that exact object. The cost is that a screen which rebuilds its entries from scratch before a refresh loses the ticks, and I will say so in the comment there.

In refreshDatas the old entries are cleared and the new ones copied in, and then everything is redrawn. If I left the set alone, it would keep entries that are no longer in the list. So after the copy I collect the ticked entries by walking the new list, and make that result the whole set. Suppose A and C are ticked and the refresh brings A, B and D: the set holds only A afterwards. A null list leaves the adapter empty, so no ticks remain either. I don't use retainAll with the list, because it would ask the list through equals and bring back the question I have just avoided.

The same walk gives the screen its answer. It returns a new list in display order, not in the order of tapping, which is what a user would expect from a batch action on a grid. Because the list is new, the caller can hold on to it after leaving the mode, even though leaving clears the set. That matters, since a screen will naturally read the ticked records and switch the mode off right afterwards.

Take a grid with a header at position 0 and records at 1, 2 and 3. Today a tap on 2 calls onItemClick(2), and the check icon stays GONE. With the mode on, the same tap puts that entry in the set, the icon turns VISIBLE and the listener is not called. A tap on 1 ticks that record as well, and asking for the ticked records gives the entries at 1 and 2, in that order. A second tap on 2 removes it again and hides the icon. With the mode off, a tap on 2 still calls onItemClick(2).

Binding has to read the icon from the set, because holders are recycled and a ticked cell scrolled away must not leave its mark on another record. On a tap, though, I set the icon on the holder directly and do not ask for the item to be bound again. Binding calls loadThumbnail, which goes to disk, and nothing except the tick has changed. The position is still read at tap time, and NO_POSITION is now rejected first, since both branches need a valid index.

Turning the mode on changes nothing visible, so it needs no redraw. Turning it off needs one only if something was ticked, and I make both the clearing and the redraw depend on that. Headers don't come into it, because only record cells get this tap handler. The downloaded icon stays hidden, as that is a separate matter. The two descriptive comments which say that a tap goes to the listener do need correcting, since that no longer holds in every state.

A test should pin down the default first: without touching the mode, a tap reaches the listener with its position and nothing is ticked. Then, with the mode on, it should check that tapping twice returns to unticked, that the listener stays silent, that the result follows display order, that a refresh drops only the entries that are gone, and that switching off empties the result. The layout is worth one look by eye, to confirm that the check icon has a picture of its own and sits well over the thumbnail.

@@ -3,7 +3,7 @@
  * isTitle(): hour headers and record cells. The adapter keeps its own copy of the list, and
  * refreshDatas swaps in a new copy and redraws everything. Binding a record cell formats its start
  * time and length, loads a downsampled thumbnail from disk, and sends taps to the listener by
- * their current position.
+ * their current position. In check mode, which is off by default, taps tick records instead.
  */
 package com.mm.android.playphone.adapter;
 
@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The grid of one day's records: title cells (the hour, spanning titleSpan) and record cells
  * (thumbnail, start time and length, itemSpan wide and itemHeight high). A tap on a record cell
- * reports its position.
+ * reports its position, or ticks and unticks the record while check mode is on.
  */
 public class PlayBackRecordInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -57,6 +60,12 @@
     private final int itemSpan;
     private final int itemHeight;
     private ItemClickListener itemClickListener;
+    private boolean checkMode;
+    /**
+     * The ticked entries, compared by identity: a tick belongs to that very object, whatever its
+     * fields hold, and not to a position, which a refresh may give to another record.
+     */
+    private final Set<RecordFileInfo> checkedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlayBackRecordInfoAdapter(Context context, List<RecordFileInfo> items, int titleSpan, int itemSpan, int itemHeight) {
         this.context = context;
@@ -73,11 +82,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * While on, a tap on a record cell ticks or unticks it and the click listener is not called.
+     * Turning it off clears every tick.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        // Nothing looks different until a record is ticked, so only lost ticks need a redraw.
+        if (!checkMode && !checkedRecords.isEmpty()) {
+            checkedRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The ticked records in the order shown, as a new list that the caller may keep. */
+    public List<RecordFileInfo> getCheckedRecords() {
+        List<RecordFileInfo> result = new ArrayList<>();
+        for (RecordFileInfo item : items) {
+            if (checkedRecords.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void refreshDatas(List<RecordFileInfo> records) {
         items.clear();
         if (records != null) {
             items.addAll(records);
         }
+        // A tick survives only if the same entry object is in the new list.
+        List<RecordFileInfo> stillChecked = getCheckedRecords();
+        checkedRecords.clear();
+        checkedRecords.addAll(stillChecked);
         // The whole list may have changed, including which rows are titles, so every position and
         // view type is refreshed.
         notifyDataSetChanged();
@@ -132,12 +169,23 @@
         // A null bitmap clears any picture left on a recycled holder.
         record.picture.setImageBitmap(loadThumbnail(item.getThumbnail()));
         record.downloaded.setVisibility(View.GONE);
-        record.checked.setVisibility(View.GONE);
+        record.checked.setVisibility(checkedRecords.contains(item) ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, not captured at bind time, so a row that
         // moved still reports its current index; NO_POSITION (a row being removed) is ignored.
         record.itemView.setOnClickListener(v -> {
             int pos = record.getAdapterPosition();
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (checkMode) {
+                RecordFileInfo tapped = items.get(pos);
+                boolean nowChecked = checkedRecords.add(tapped);
+                if (!nowChecked) {
+                    checkedRecords.remove(tapped);
+                }
+                // Set directly, since a rebind would read the thumbnail from disk again.
+                record.checked.setVisibility(nowChecked ? View.VISIBLE : View.GONE);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos);
             }
         });
